The correspondence between key prefix types and AES-GCM-SIV variants is written out twice, once in fromOutputPrefixType and once, reversed, in toOutputPrefixType. Nothing ties the two together, so a variant could become parseable but not serializable, or come back as a different prefix type, without the code looking wrong. Each pairing should be stated once and hold in both directions, with the one-way treatment of LEGACY standing out as the deliberate exception it is. Callers must see no difference: same results, same exceptions and same messages, including for null arguments.

Today fromOutputPrefixType and toOutputPrefixType are two independent chains of identity comparisons. The first turns TINK into AdSource.TINK, CRUNCHY or LEGACY into AdSource.CRUNCHY, and RAW into AdSource.NO_PREFIX. The second walks the same three variants the other way. They agree at present, so there is no wrong result to correct. The weakness is that the agreement rests on whoever changes one chain remembering the other, and a mistake would surface only when a key is parsed and then serialized again.

The other thing the chains hide is the shape of the relation. Three pairs are symmetric and one entry, LEGACY, goes only one way. In the present code that asymmetry is an extra operand in an or-condition, explained in a comment above the method. I want the code to say it directly: a symmetric pair is registered by one call that fills both directions, and LEGACY is a separate, visibly one-sided entry. Adding a variant then takes a single line, and forgetting the reverse direction is no longer possible by accident.

I considered keeping the comparisons and having one method search through the other, for instance trying each prefix type until its variant matches. That would make the answer for CRUNCHY depend on search order, because both CRUNCHY and LEGACY lead to it, and a conversion that fails by exception is awkward to use as a probe. Two small private maps filled from one helper avoid that. I choose IdentityHashMap because the present code compares with ==, so lookups keep exactly that meaning whatever equals does on these types, and because it accepts a null key in get and simply finds nothing.

Null needs care, since the two methods treat it differently. For fromOutputPrefixType, null matches no comparison and then fails with NullPointerException while the message reads name. With the map, the lookup gives null, the method enters the failure branch and reads name from the same null reference, so the exception type is unchanged. For toOutputPrefixType, null ends in GeneralSecurityException with the text "Unable to serialize variant: null", and it still does, because String.valueOf stays in the message. An immutable map that rejects null lookups would break the second case, which is another reason not to use one.

Two inputs show the behaviour. KeyPrefixType.LEGACY passed to fromOutputPrefixType satisfies the or-condition today and gives AdSource.CRUNCHY; afterwards it is found through its one-sided entry and gives the same. Passing that AdSource.CRUNCHY to toOutputPrefixType gives KeyPrefixType.CRUNCHY both before and after, because LEGACY never enters the reverse map, so the order of registration cannot matter. RAW gives NO_PREFIX and NO_PREFIX gives RAW under both forms.

One thing does shift: the prefix type and variant constants are now read when this class initializes, not on the first conversion. That is harmless unless one of those types depends on this class during its own initialization, which is probably not the case but worth checking. The maps are declared with their initializers ahead of the static block, so they exist by the time the block fills them. They are private and written only there, so concurrent readers after class initialization are safe without locking. The comments also need attention: the opening one should mention the tables, and the remark that null matches no branch stops being accurate once the branches are gone.

A test should pin down the full table: TINK, CRUNCHY and RAW each survive a round trip unchanged, and LEGACY comes back as CRUNCHY. It should also check that a prefix type with no mapping raises GeneralSecurityException with its name in the message, and fix both null cases separately, since they differ on purpose and are the easiest part to disturb in a later cleanup.

@@ -2,19 +2,27 @@
  * Registers how AES-GCM-SIV parameters and keys are serialized and parsed, and maps key prefix
  * types to AdSource variants and back. The static block builds one class-keyed and one
  * type-URL-keyed binding for parameters, then the same pair for keys. All four bindings use the
- * AesGcmSivKey type URL and the AES_GCM_SIV function constants. The two static methods convert
- * between prefix types and variants in opposite directions, and both throw
- * GeneralSecurityException for a value they cannot map.
+ * AesGcmSivKey type URL and the AES_GCM_SIV function constants. The static block also fills the
+ * two lookup tables that pair prefix types with variants. The two public static methods read those
+ * tables to convert in opposite directions, and both throw GeneralSecurityException for a value
+ * they cannot map.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class AesGcmSivSerialization {
     public static final KeyUrlBinding keyParser;
     public static final KeyClassBinding keySerializer;
     public static final ParametersUrlBinding keyTypeManager;
     public static final ParametersClassBinding parametersParser;
+
+    // Written only by the static block below. Keys are compared by identity, and looking up null
+    // finds nothing.
+    private static final Map<KeyPrefixType, AdSource> VARIANT_BY_PREFIX_TYPE = new IdentityHashMap<>();
+    private static final Map<AdSource, KeyPrefixType> PREFIX_TYPE_BY_VARIANT = new IdentityHashMap<>();
 
     static {
         // Field names and the objects they hold do not line up one to one: parametersParser
@@ -27,24 +35,30 @@
         keyTypeManager = new ParametersUrlBinding("type.googleapis.com/google.crypto.tink.AesGcmSivKey", parseFn);
         keySerializer = new KeyClassBinding(GcmSivKey.class, KeySerializeFn.AES_GCM_SIV);
         keyParser = new KeyUrlBinding("type.googleapis.com/google.crypto.tink.AesGcmSivKey", KeyParseFn.AES_GCM_SIV);
+
+        pairBothWays(KeyPrefixType.TINK, AdSource.TINK);
+        pairBothWays(KeyPrefixType.CRUNCHY, AdSource.CRUNCHY);
+        pairBothWays(KeyPrefixType.RAW, AdSource.NO_PREFIX);
+        // LEGACY is accepted when parsing but never produced when serializing.
+        VARIANT_BY_PREFIX_TYPE.put(KeyPrefixType.LEGACY, AdSource.CRUNCHY);
+    }
+
+    private static void pairBothWays(KeyPrefixType keyPrefixType, AdSource adSource) {
+        VARIANT_BY_PREFIX_TYPE.put(keyPrefixType, adSource);
+        PREFIX_TYPE_BY_VARIANT.put(adSource, keyPrefixType);
     }
 
     /**
      * CRUNCHY and LEGACY both map to CRUNCHY, so the round trip is not exact: LEGACY becomes
-     * CRUNCHY here and then CRUNCHY again in toOutputPrefixType. Null matches no branch and throws
+     * CRUNCHY here and then CRUNCHY again in toOutputPrefixType. Null has no entry and throws
      * NullPointerException when the message reads name.
      */
     public static AdSource fromOutputPrefixType(KeyPrefixType keyPrefixType) throws GeneralSecurityException {
-        if (keyPrefixType == KeyPrefixType.TINK) {
-            return AdSource.TINK;
+        AdSource adSource = VARIANT_BY_PREFIX_TYPE.get(keyPrefixType);
+        if (adSource == null) {
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(keyPrefixType.name));
         }
-        if (keyPrefixType == KeyPrefixType.CRUNCHY || keyPrefixType == KeyPrefixType.LEGACY) {
-            return AdSource.CRUNCHY;
-        }
-        if (keyPrefixType == KeyPrefixType.RAW) {
-            return AdSource.NO_PREFIX;
-        }
-        throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(keyPrefixType.name));
+        return adSource;
     }
 
     /**
@@ -52,15 +66,10 @@
      * puts "null" in the message for a null argument.
      */
     public static KeyPrefixType toOutputPrefixType(AdSource adSource) throws GeneralSecurityException {
-        if (adSource == AdSource.TINK) {
-            return KeyPrefixType.TINK;
+        KeyPrefixType keyPrefixType = PREFIX_TYPE_BY_VARIANT.get(adSource);
+        if (keyPrefixType == null) {
+            throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(adSource)));
         }
-        if (adSource == AdSource.CRUNCHY) {
-            return KeyPrefixType.CRUNCHY;
-        }
-        if (adSource == AdSource.NO_PREFIX) {
-            return KeyPrefixType.RAW;
-        }
-        throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(adSource)));
+        return keyPrefixType;
     }
 }
